The two long-touch test views on the home screen log correctly only when one is held at a time. If both are held, every log line names the view pressed last, and that view is logged twice a second. Lifting either finger silences the view that is still held. Each view should log its own name once a second from its press until its own release, whatever the other view is doing. No repeating log should survive the destruction of the screen. Holding a single view must log exactly as it does today, because these views exist to check long-touch behaviour.

The two long-touch listeners share two pieces of state, `viewName` and `downRunnable`. On `ACTION_DOWN`, a listener writes its own name into `viewName` and posts `downRunnable` on `mHandler`. The runnable logs whatever `viewName` holds when it runs, and then reposts itself 1000 ms later. On `ACTION_UP` or `ACTION_CANCEL`, either listener calls `removeCallbacks(downRunnable)`. This works as long as only one view is held at a time.

It breaks when both views are held. Android normally splits touches between sibling views, so a second finger on the second view gives that view its own `ACTION_DOWN`. That listener overwrites `viewName` with "bt2" and posts the same runnable again. There are now two self-reposting chains of one object, and both read the same string. `removeCallbacks` then matches by runnable, not by the press that posted it, so one release removes the pending posts of both chains.

Suppose bt1 is pressed at 0 ms, bt2 at 400 ms, and bt1 is lifted at 2500 ms while bt2 stays down. Today the log shows bt1 at 0 ms, and then bt2 at 400, 1000, 1400, 2000 and 2400 ms. The lines at 1000 and 2000 ms come from the press of bt1 but carry the wrong name. At 2500 ms both chains are removed, and bt2 logs nothing more although its finger has not moved.

The outcome I want for the same input is bt1 at 0, 1000 and 2000 ms, and bt2 at 400, 1400, 2400, 3400 ms and onwards until bt2 itself is lifted. Each view then has its own schedule, its own name and its own stop. That calls for one runnable object per view, because object identity is what `removeCallbacks` works with.

I therefore turn the anonymous runnable into a private inner class, `HoldRunnable`, which takes the name to log as a constructor argument. `downRunnable` becomes the instance for "bt1", and a private `downRunnable2` is the instance for "bt2". The message text and the 1000 ms delay stay as they are, so holding a single view still logs at once and then every second with the same line.

I consider keeping one runnable and giving it a collection of held names to loop over. It would fix the wrong names and the early silence, but the timing becomes awkward. A press logs immediately today, so a second press would either have to restart the shared timer, which gives the first view an extra line out of turn, or wait for the next tick, which delays its own first line. Two independent runnables avoid that choice altogether.

`viewName` and `downRunnable` are public, so I keep both names and their types. `viewName` is still written on each press and still ends up holding the name of the view pressed last. The difference is that the log line no longer reads it, so assigning `viewName` from elsewhere would no longer change what is logged. I think such a use is unlikely, and reading a single shared string is exactly the defect, so I state this in its comment.

The two listener bodies are identical apart from the name, and with this change they would differ in the runnable as well. A copy that stops the wrong runnable would quietly bring the bug back, so I move the branching into one private function, `handleHoldTouch`, which takes the event, the name and the runnable. The listeners pass `downRunnable` or `downRunnable2` inside the lambda. Because `downRunnable` is a `var`, this means it is still read at the time of each event, as now, and not captured once when the listener is installed.

The function must always return true, as both listeners do today. Returning true for `ACTION_DOWN` consumes the gesture, and that is what brings the later `ACTION_UP` or `ACTION_CANCEL` back to the same view. A second finger on the same view arrives as `ACTION_POINTER_DOWN`, which matches none of the compared actions, so it starts no second chain. Touch events are delivered on the main thread, and `mHandler` probably belongs to that thread too, in which case a release cannot interleave with a run that is about to repost.

Destruction needs attention as well. `onDestroy` releases the Wi-Fi receivers but does nothing here about a hold that is still running. If the screen goes away without an `ACTION_UP` or `ACTION_CANCEL` reaching the listener, the runnable keeps reposting itself and keeps the activity reachable through its outer reference. The base class may clear `mHandler` itself, which still has to be checked, but removing the two runnables is harmless in either case. I do it before `super.onDestroy()`, so that it does not depend on what the base class does with the handler.

The existing `WifiSetupTest` builds `MainActivity` through Robolectric and calls `setup()`. The activity still has no constructor arguments, and listener registration still happens in `initView`, so that keeps compiling and running as before. The new property initialisers only create the runnable objects; `mHandler` is first touched when a runnable runs, a touch arrives or the activity is destroyed.

A test should press both views with a staggered start, advance the main looper, and check that the names and times match the sequence above. It should then lift bt1 and check that bt2 goes on, and repeat this with the roles swapped, since either release is faulty today. Two smaller cases are worth pinning down: a single hold logs immediately and then once per 1000 ms until `ACTION_UP` or `ACTION_CANCEL`, and destroying the activity during a hold leaves no further log lines when the looper advances.

@@ -2,9 +2,9 @@
  * Runs a home screen of test controls. One control routes to the start-connect page through
  * ARouter, and others open or close Wi-Fi through the library's WiFiManager singleton. Another
  * times a platform disconnect, and two views log repeatedly while held. The library's broadcast
- * receivers are registered in initView and released in onDestroy. mHandler carries a
- * self-reposting runnable that the touch listeners start and stop, and viewName tells it which
- * view is held.
+ * receivers are registered in initView and released in onDestroy. mHandler carries one
+ * self-reposting runnable for each held view. The touch listener of a view starts and stops only
+ * the runnable of that view, and onDestroy stops both.
  */
 package com.melrirex.joypal.distributionnetwork.activity
 
@@ -30,16 +30,27 @@
 
     var mWifiManager: WifiManager? = null //用来管理wifi的工具类
     /**
-     * Written by the touch listeners and read by downRunnable for its log line.
+     * Name of the view that was pressed last, written by the touch listeners. The log lines do not
+     * read it, because two views can be held at the same time.
      */
     var viewName = ""
     /**
-     * Each run logs the held view and reposts itself 1000 ms later on mHandler, so it repeats once
-     * a second until removeCallbacks stops it.
+     * Repeats the log line of the first long-touch view while that view is held.
      */
-    var downRunnable: Runnable = object : Runnable {
+    var downRunnable: Runnable = HoldRunnable("bt1")
+    /**
+     * Repeats the log line of the second long-touch view while that view is held.
+     */
+    private val downRunnable2: Runnable = HoldRunnable("bt2")
+
+    /**
+     * Each run logs the name of its own view and reposts itself 1000 ms later on mHandler, so it
+     * repeats once a second until removeCallbacks stops it. Every view needs its own instance,
+     * because removeCallbacks removes all pending posts of the instance it is given.
+     */
+    private inner class HoldRunnable(private val name: String) : Runnable {
         override fun run() {
-            LogUtils.e("当前长按：$viewName")
+            LogUtils.e("当前长按：$name")
             mHandler.postDelayed(this, 1000)
         }
     }
@@ -83,31 +94,34 @@
         findViewById<Button>(R.id.linkWifi2Bt).setOnClickListener {
         }
 
-        // ACTION_DOWN posts the runnable at once. Returning true consumes the gesture, so the
-        // later UP or CANCEL reaches this listener and stops the repeating log.
+        // Each view passes its own runnable, so pressing or lifting one view leaves the repeating
+        // log of the other view alone.
         findViewById<TextView>(R.id.longTouchTestBt1).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                viewName = "bt1"
-                mHandler.post(downRunnable)
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(downRunnable)
-            }
-            true
+            handleHoldTouch(event, "bt1", downRunnable)
         }
-        // Shares downRunnable with the first view, so lifting either view removes every pending
-        // post of it.
         findViewById<TextView>(R.id.longTouchTestBt2).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                viewName = "bt2"
-                mHandler.post(downRunnable)
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(downRunnable)
-            }
-            true
+            handleHoldTouch(event, "bt2", downRunnable2)
         }
     }
 
+    /**
+     * Posts the runnable at once on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. Always
+     * returns true, which consumes the gesture, so the later UP or CANCEL reaches the same view.
+     */
+    private fun handleHoldTouch(event: MotionEvent, name: String, runnable: Runnable): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            viewName = name
+            mHandler.post(runnable)
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            mHandler.removeCallbacks(runnable)
+        }
+        return true
+    }
+
     override fun onDestroy() {
+        // A view may still be held here, so neither runnable may go on reposting itself.
+        mHandler.removeCallbacks(downRunnable)
+        mHandler.removeCallbacks(downRunnable2)
         super.onDestroy()
         // Releases the receivers registered in initView.
         WiFiManager.getInstance(this).onDestroy(this)
